When the year-end carry writes the opening bank statement balances, it asks the database again for every balance row whether the id column numbers itself. On tables where it does not, it also looks up the highest id for every row. With many bank accounts these repeated lookups slow the carry for no benefit. Their number should not grow with the number of balances, and the rows and ids written should stay the same.

The loop over `objs` handles one balance row per pass, and each pass ends in a single insert into `banksheet`. Before that insert it calls `Erpdata.isTableColumnAutoIncrement("banksheet","id")`, and when the answer is no it also runs `select max(id) from banksheet`. The first answer cannot sensibly change while the carry runs. The second changes only because the loop has just inserted a row whose id it chose itself. So the loop keeps asking for things it already knows, and the cost grows with the number of balances.

I settle both questions once, just before the loop. A flag `autoId` holds the column check, and `nextId` starts at 1 or at the highest id plus one, read only when the table does not number itself. Each insert then takes `nextId` and moves it on. I considered a single insert that computes its id in a subquery, but that still searches for the maximum on every row and leans on what each database accepts. Once the lookup is gone from the branches, the two insert texts differ only in the id column and its value, so I build one statement with those two pieces optional. The column order and the remaining values stay as they are.

Take a table without automatic ids whose highest id is 40, and three balance rows. Today the loop makes three column checks and three maximum queries, and writes ids 41, 42 and 43. With the counter it makes one check and one maximum query, and writes the same three ids. On a self-numbering table the three checks become one, no maximum is read, and the insert still names no id. If the table is empty, there are no balance rows to carry either, so the loop writes nothing, just as now.

The place of the read matters. It has to come after any statement rows the carry has already written, and directly before the loop it does. One thing does shift: if another session inserts into `banksheet` while the loop runs, today's code picks up the new maximum on the next row, whereas the counter could land on an id already taken. The present code has the same gap between its query and its insert, only shorter, and a year carry is probably not run alongside statement entry, so I accept that. If `objs` is an empty array, the up-front lookups run once with nothing to write, which is harmless.

A test should run the carry on a table without automatic ids with at least two balance rows, and check that the ids are consecutive from the old maximum and that the balances, currency and department values match. The program already runs the carry with a null department, and in that case the department column must still come out null. A second case on a self-numbering table should confirm that the shared statement leaves the id out.

@@ -825,6 +825,15 @@
   if(objs==null)
     return;
   bar.setProgressMaxValue(objs.length);
+  // Looked up once for all rows. Without an auto-increment id, the loop numbers its own rows on
+  // from the highest id found here.
+  boolean autoId=Erpdata.isTableColumnAutoIncrement("banksheet","id");
+  int nextId=1;
+  if(!autoId){
+    Object maxIdObj=JDBC.sqlSelect1("select max(id) from banksheet");
+    if(maxIdObj instanceof Number)
+      nextId=((Number)maxIdObj).intValue()+1;
+  }
   for(int i=0;i<objs.length;i++){
     bar.setProgressValue(i+1);
     int month=((Number)objs[i][3]).intValue();
@@ -849,26 +858,13 @@
 
     // Writes a month-0 balance row with vmonth 1 and dc 0. bcode is set only for per-department
     // reconciliation, and a blank currency is stored as null.
-    if(Erpdata.isTableColumnAutoIncrement("banksheet","id")){
-      sql="insert into banksheet (year,month,vmonth,acode,bcode,fcode,dc,rmbbalance,fcybalance) "+
-        "values ("+year+",0,1,'"+escapeQuotes(objs[i][0])+"'";
-      sql+=","+((keptBCode!=null)&&(ErpConfig.getBnkCheckByBCodeLevl()>0)?"'"+escapeQuotes(keptBCode)+"'":"null");
-      sql+=","+((fcode!=null)&&(fcode.length()>0)?"'"+escapeQuotes(fcode)+"'":"null")+
-          ",0,"+rmbBalance+","+fcyBalance+')';
-    }
-    else{
-      // max(id) is read again for each row because the previous iteration inserted a new row.
-      Object maxIdObj2=JDBC.sqlSelect1("select max(id) from banksheet");
-      int maxId=1;
-      if(maxIdObj2 instanceof Number)
-        maxId=((Number)maxIdObj2).intValue()+1;
-
-      sql="insert into banksheet (id,year,month,vmonth,acode,bcode,fcode,dc,rmbbalance,fcybalance) "+
-        "values ("+maxId+","+year+",0,1,'"+escapeQuotes(objs[i][0])+"'";
-      sql+=","+((keptBCode!=null)&&(ErpConfig.getBnkCheckByBCodeLevl()>0)?"'"+escapeQuotes(keptBCode)+"'":"null");
-      sql+=","+((fcode!=null)&&(fcode.length()>0)?"'"+escapeQuotes(fcode)+"'":"null")+
-          ",0,"+rmbBalance+","+fcyBalance+')';
-    }
+    // The id is written only when the table does not number its rows itself.
+    sql="insert into banksheet ("+(autoId?"":"id,")+
+      "year,month,vmonth,acode,bcode,fcode,dc,rmbbalance,fcybalance) values ("+
+      (autoId?"":(nextId++)+",")+year+",0,1,'"+escapeQuotes(objs[i][0])+"'";
+    sql+=","+((keptBCode!=null)&&(ErpConfig.getBnkCheckByBCodeLevl()>0)?"'"+escapeQuotes(keptBCode)+"'":"null");
+    sql+=","+((fcode!=null)&&(fcode.length()>0)?"'"+escapeQuotes(fcode)+"'":"null")+
+        ",0,"+rmbBalance+","+fcyBalance+')';
     JDBC.executeSqlUpdate(sql);
   }  
 }
